When the search theme builder is constructed, every color default repeats the same two-step lookup: read the style attribute, otherwise resolve a color resource. With eleven near-identical copies, it is hard to see which attribute falls back to which color, and any change to the lookup has to be made eleven times. Please remove the repetition. Every resulting color, for any theme, must stay exactly as it is today.

The constructor fills its color fields by calling a.getColor with a styleable index and, as the default, res.getColor on a color resource. That pairing is written out eleven times, each spread over two lines. The only things that vary are the index and the fallback resource; the rest is ceremony, and it hides the part worth reviewing, namely the table of attribute to default. It also means that the way a fallback is resolved is decided in eleven places rather than one.

I want one small private static method, readColor, that takes the TypedArray, the Resources, the index and the fallback color resource, and returns a.getColor(index, res.getColor(fallbackColor)). Each field then becomes a single line naming its attribute and its default. I considered looping over parallel arrays of indexes and defaults, but the targets are separate named fields, so a loop would need positional bookkeeping and be easier to get wrong. I also considered taking the Resources from the TypedArray to save a parameter, but the constructor already obtains them from the context, and passing that same object keeps the lookup identical without having to argue about it.

The reads that are not colors stay out of this. listSelector uses getResourceId with 0 as its default, and startSearchChars and snippetLength use getInt with 2 and 80, so they share nothing with the color lookup. The new method has two neighbouring int parameters, which could be swapped without a compile error, so I mark the fallback with ColorRes from the same support annotation package as ColorInt. That lets lint flag a resolved color passed where a resource id belongs. The comment above the first read speaks of each getColor falling back independently; since the calls there no longer say getColor, I reword it to speak of each color.

Take a style that sets only the separator color, to 0xFF00FF00. Today separatorColor becomes 0xFF00FF00, while inputFieldBackgroundColor gets the value of android.R.color.transparent, which is 0. With readColor both results are the same, because the same two calls run with the same arguments. The order is kept as well: the fallback resource is still resolved before the attribute is read, even when the style supplies a value, so a fallback that cannot be resolved still fails in the same situation as now. The reads also still happen before the array is recycled.

The search view creates its default configuration from this builder with nothing but a context, so a mixed-up pair would show up directly as a wrong default color. That is the real risk here, and it is what a test should pin down: with a theme that does not name the search style, each of the eleven colors equals its own library or platform default, and with a style that sets every attribute to a distinct color, each field receives its own value. The constructor's signature and the setters do not change, so callers have nothing to adapt.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 
 import com.pspdfkit.R;
@@ -57,38 +58,35 @@
         // read below returns its default.
         TypedArray a = context.getTheme().obtainStyledAttributes(null, searchViewAttrs, modularSearchStyleAttr, 0);
         Resources res = context.getResources();
-        // Each getColor falls back independently, so a style that sets only the separator color
+        // Each color falls back independently, so a style that sets only the separator color
         // keeps the white background and the library's other defaults.
-        backgroundColor = a.getColor(R.styleable.pspdf__SearchViewModular_pspdf__backgroundColor,
-                res.getColor(R.color.pspdf__color_white));
-        inputFieldTextColor = a.getColor(R.styleable.pspdf__SearchViewModular_pspdf__inputFieldTextColor,
-                res.getColor(R.color.pspdf__color_gray_dark));
-        inputFieldHintColor = a.getColor(R.styleable.pspdf__SearchViewModular_pspdf__inputFieldHintColor,
-                res.getColor(R.color.pspdf__color_gray));
-        inputFieldBackgroundColor = a.getColor(R.styleable.pspdf__SearchViewModular_pspdf__inputFieldBackgroundColor,
-                res.getColor(android.R.color.transparent));
-        separatorColor = a.getColor(R.styleable.pspdf__SearchViewModular_pspdf__separatorColor,
-                res.getColor(R.color.pspdf__color_gray_light));
+        backgroundColor = readColor(a, res, R.styleable.pspdf__SearchViewModular_pspdf__backgroundColor, R.color.pspdf__color_white);
+        inputFieldTextColor = readColor(a, res, R.styleable.pspdf__SearchViewModular_pspdf__inputFieldTextColor, R.color.pspdf__color_gray_dark);
+        inputFieldHintColor = readColor(a, res, R.styleable.pspdf__SearchViewModular_pspdf__inputFieldHintColor, R.color.pspdf__color_gray);
+        inputFieldBackgroundColor = readColor(a, res, R.styleable.pspdf__SearchViewModular_pspdf__inputFieldBackgroundColor, android.R.color.transparent);
+        separatorColor = readColor(a, res, R.styleable.pspdf__SearchViewModular_pspdf__separatorColor, R.color.pspdf__color_gray_light);
         // getResourceId falls back to 0, which is never a valid resource id, so the selector stays
         // unset when the style names none.
         listSelector = a.getResourceId(R.styleable.pspdf__SearchViewModular_pspdf__listItemSelector, 0);
-        listItemBackgroundColor = a.getColor(R.styleable.pspdf__SearchViewModular_pspdf__listItemBackgroundColor,
-                res.getColor(android.R.color.transparent));
-        listItemTitleColor = a.getColor(R.styleable.pspdf__SearchViewModular_pspdf__listItemTitleColor,
-                res.getColor(R.color.pspdf__color_gray));
-        listItemSubtitleColor = a.getColor(R.styleable.pspdf__SearchViewModular_pspdf__listItemSubtitleColor,
-                res.getColor(R.color.pspdf__color_gray_dark));
-        highlightBackgroundColor = a.getColor(R.styleable.pspdf__SearchViewModular_pspdf__highlightBackgroundColor,
-                res.getColor(R.color.pspdf__color_highlight));
-        highlightTextColor = a.getColor(R.styleable.pspdf__SearchViewModular_pspdf__highlightTextColor,
-                res.getColor(R.color.pspdf__color_black));
-        highlightBorderColor = a.getColor(R.styleable.pspdf__SearchViewModular_pspdf__highlightBorderColor,
-                res.getColor(R.color.pspdf__color_black));
+        listItemBackgroundColor = readColor(a, res, R.styleable.pspdf__SearchViewModular_pspdf__listItemBackgroundColor, android.R.color.transparent);
+        listItemTitleColor = readColor(a, res, R.styleable.pspdf__SearchViewModular_pspdf__listItemTitleColor, R.color.pspdf__color_gray);
+        listItemSubtitleColor = readColor(a, res, R.styleable.pspdf__SearchViewModular_pspdf__listItemSubtitleColor, R.color.pspdf__color_gray_dark);
+        highlightBackgroundColor = readColor(a, res, R.styleable.pspdf__SearchViewModular_pspdf__highlightBackgroundColor, R.color.pspdf__color_highlight);
+        highlightTextColor = readColor(a, res, R.styleable.pspdf__SearchViewModular_pspdf__highlightTextColor, R.color.pspdf__color_black);
+        highlightBorderColor = readColor(a, res, R.styleable.pspdf__SearchViewModular_pspdf__highlightBorderColor, R.color.pspdf__color_black);
         // Plain integers that default to 2 and 80 unless the style supplies them.
         startSearchChars = a.getInt(R.styleable.pspdf__SearchViewModular_pspdf__startSearchChars, 2);
         snippetLength = a.getInt(R.styleable.pspdf__SearchViewModular_pspdf__snippetLength, 80);
         // Must follow the last read, since a recycled TypedArray may not be used again.
         a.recycle();
+    }
+
+    /**
+     * Reads a color attribute, using the given color resource when the style does not set it.
+     */
+    @ColorInt
+    private static int readColor(TypedArray a, Resources res, int index, @ColorRes int fallbackColor) {
+        return a.getColor(index, res.getColor(fallbackColor));
     }
 
     public ModularSearchThemeConfiguration$Builder setBackgroundColor(@ColorInt int backgroundColor) {
